A second player started with `client` runs in a JVM of its own and writes everything to a log file. A test gets only a bare `Process` back, so each one has to wait for it, check how it ended and then dig through `target/` to learn why it failed. Test helpers should offer one call that waits for such a client, with a time limit, and fails with the client's own output.

Today `client(Class<?> test)` builds a java command line that runs `JUnitCore` on the given test class. It redirects all of that JVM's output to `clientLog(test)`, registers a shutdown hook and returns the `Process`. The helper does nothing more once the process is running. The online game tests start a second player this way, and each of them then has to wait for the process, decide what its exit value means and kill it if it hangs. When it fails, the assertion only says that something went wrong, and the reason is in a file named after the test class and the port. That is awkward on a build server, where nobody opens `target/` by hand.

I want a public method, `awaitClient(Process client, Class<?> test, long millis)`, next to `clientLog`. It waits at most `millis` milliseconds using `Process.waitFor(long, TimeUnit)`. If the time runs out, it forcibly destroys the client and waits for it to die, so no stray JVM outlives the test. `JUnitCore`'s main probably exits with 0 when all tests pass and 1 otherwise, so any ending other than a clean exit 0 within the time raises an `AssertionError`. The message names the class, says whether the client failed with its exit value or did not end in the given time, and points at the log. It also appends the last 40 lines of that log. I put this in the helper rather than in each test because the helper already owns the log's location and the command line, so it is the one place that knows where the output went.

The last lines come from a small private `tail` helper. It reads the bytes and decodes them with the platform charset, the same default the child JVM probably writes with. That avoids `readAllLines`, which throws on malformed input, a real risk with arbitrary console output. The helper splits the text on any line break and joins the final lines. If the log does not exist, it returns an empty string. An `AssertionError` is the right type because JUnit reports it as a test failure rather than an error in the harness.

`start`, `client`, `clientLog` and `close` keep their behaviour. Existing calls such as `standIn.client(SecondPlayer.class)` compile and return what they return today. The method is new, so no caller changes meaning. It needs two imports, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. A test of the method itself should pin down three cases: a client that passes returns normally, a failing one reports its exit value, and one that outlives the limit is destroyed and reported as not ending.

Take a second player that fails one assertion. With `awaitClient(bob, SecondPlayer.class, 120000)`, the process ends with exit value 1, and the call throws "The client SecondPlayer failed (exit value 1), see target/SecondPlayer-PORT.log:" followed by the final lines of JUnit's report. If the same client hangs instead, after 120000 ms it is destroyed and the message reads "The client SecondPlayer did not end in 120000 ms, see …" with whatever it had printed so far.

@@ -7,8 +7,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.JUnitCore;
 
@@ -89,6 +91,28 @@
         return new File("target/" + test.getSimpleName() + "-" + port + ".log");
     }
 
+    /**
+     * Waits up to the given time for a client started by {@link #client(Class)} to end, and fails with the end of
+     * its log if it did not end in time (it is then killed) or its tests did not pass.
+     */
+    public void awaitClient(Process client, Class<?> test, long millis) throws IOException, InterruptedException {
+        boolean ended = client.waitFor(millis, TimeUnit.MILLISECONDS);
+        if (!ended)
+            client.destroyForcibly().waitFor();
+        if (!ended || client.exitValue() != 0)
+            throw new AssertionError("The client " + test.getSimpleName()
+                    + (ended ? " failed (exit value " + client.exitValue() + ")" : " did not end in " + millis + " ms")
+                    + ", see " + clientLog(test) + ":\n" + tail(clientLog(test), 40));
+    }
+
+    /** The last lines of the log, or nothing if there is no log yet. */
+    private static String tail(File log, int lines) throws IOException {
+        if (!log.exists())
+            return "";
+        String[] all = new String(Files.readAllBytes(log.toPath())).split("\\R");
+        return String.join("\n", List.of(all).subList(Math.max(0, all.length - lines), all.length));
+    }
+
     private static boolean answers(int port) {
         try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
             return true;
